A countdown built with CountDownTimerHelper can only run to its end or be stopped for good. A screen that needs to hold it for a while, say behind a dialog, has to throw the helper away and guess how much time was left. Let callers pause a running countdown and later resume it with exactly the time it had left, and ask whether it is paused and how much time remains. Stopping a paused countdown must end it, and resuming for a dead subscriber must call nothing. Existing callers must see no difference.

The helper today knows two conditions: a timer exists, or it does not. The comment on the timer field says so, adding that startTimer is reached only from configure, so a stopped helper never runs again. stopTimer cancels the timer and sets the field to null, and nothing about the time left survives that. There is no way to say "hold this here and go on later".

The only workaround is for the caller to stop the helper and build another with a shorter total. The caller can learn that total only from the last tick it received, which is out of date by up to one interval. Every screen wanting a pause would have to repeat that bookkeeping, and would get a slightly wrong answer. The helper owns the timer, so the time left belongs here.

Take a total of 60000 with an interval of 1000, held 2600 ms after the start. The true time left is 57400, but the last tick reported roughly 58000. Under the present lines stopTimer forgets both, and a caller who rebuilds from the tick hands back about 600 ms on every pause. Under the new lines pauseTimer notes about 57400, and however long the pause lasts, resumeTimer starts a timer for that same 57400.

To know the time left at any moment I need the end time. CountDownTimer computes one when it starts but does not expose it, so startTimer keeps its own: SystemClock.elapsedRealtime() plus the millisInFuture it was given. That is the clock CountDownTimer itself uses, and it keeps counting through device sleep and ignores changes to the wall clock. System.currentTimeMillis() would drift from the real timer whenever the user or the network sets the time.

I considered leaving the platform timer running and merely swallowing ticks while paused. That fails at once, because the timer would still reach its end and onFinish would fire in the middle of the pause. Calling start() again on the cancelled timer does not work either, since its total is fixed at construction and it would count the whole duration afresh. A new CountDownTimer for the remaining time is the honest choice, and startTimer already creates one.

So startTimer becomes the shared path for both the first start and a resume. The interval has to outlive configure for that, so it moves from a parameter into a field that configure copies from the Builder like the other values. The total stays a parameter, because it is the one thing that differs between the two calls. For a plain build the timer receives the same two numbers as before.

The held time is a nullable Long, and null means not paused. Using 0 as the marker is tempting but wrong, because a countdown can be paused after its end time has passed and before the finish callback has been delivered. Say the clock reads 1000 at the start and the total is 5000, so the end is 6000, and the pause comes at 6020. The difference is -20, clamped to 0. The countdown is paused with nothing left, and it still owes its finish.

Resuming that one gives the new timer a total of 0, which finishes as soon as it starts, just as the existing comment says of the Builder's default total. The finish listener can therefore run before resumeTimer returns. For that reason resumeTimer clears the held time before it calls startTimer, so a listener asking isPaused() from inside the callback gets a truthful answer.

stopTimer needs attention too. While paused the timer field is null, so its present body would do nothing and a later resume would revive a countdown the caller believed was over. It now clears the held time as well. PKGameView keeps a helper in a field and calls stopTimer() on it; that call never meets a paused helper today, so it does what it always did. The stop log still depends on a running timer, so stopping a paused countdown is silent.

The subscriber check stays in front of every start. If the subscriber dies during a pause, resumeTimer reaches the same isSubscriberAlive guard, returns without creating a timer, and neither listener is called again. pauseTimer itself does not check, because a paused countdown calls nobody and pausing for a dead screen is harmless. The comment at that guard speaks only of build time, so it has to mention this case.

Misplaced calls should be quiet, in keeping with stopTimer, which can be called any number of times. Pausing when nothing runs returns immediately, so a second pause cannot overwrite the time noted by the first. Resuming when nothing is held also returns, so two resumes in a row cannot leave two timers running against the same listeners. After a finish or a stop both calls do nothing, which keeps the rule that a stopped helper never restarts.

A resumed countdown ticks from the moment it resumes, not on the original grid. After a pause at 57400 the next ticks report about 57400, 56400 and so on, where an uninterrupted run would have reported near 57000. A display dividing by 1000 still counts down one at a time, so I accept this instead of adding a special short first interval. The new timer is also bound to the thread that resumes it, so resumeTimer needs a Looper thread, as build() does.

Two read-only questions complete the feature. isPaused() lets a view choose between a pause and a resume button, and getRemainingMillis() lets it redraw the number while no ticks arrive. The latter returns the held time when paused, the time to the noted end when running, and 0 otherwise. pauseTimer uses it for its own figure, so the number shown and the number resumed from cannot disagree. With the log flag set a pause writes its own line, and a resume reuses the start line.

Tests should drive the clock by hand. They should pin that a pause at 57400 followed by any delay resumes with 57400, that no tick or finish arrives in between, and that finish then comes exactly once. They should also cover a double pause, a double resume, stop followed by resume, a subscriber that dies while paused, and a pause made from inside the tick listener. The overdue case, paused with 0 left, deserves its own check that resuming still delivers the finish.

@@ -3,13 +3,15 @@
  * away. A Builder collects the subscriber, the listeners, the total time and interval, and the log
  * flag; build() copies them into a new helper and starts the timer at once. Each tick first
  * re-checks the subscriber, and a dead one cancels the timer and drops the tick. stopTimer() can
- * also be called directly.
+ * also be called directly. pauseTimer() holds a running countdown, and resumeTimer() carries it on
+ * with the time it had left, after checking the subscriber again.
  */
 package com.cn.melritia.util
 
 import android.app.Activity
 import android.app.Fragment
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cn.selvenor.util.NSLogUtils
 
 class CountDownTimerHelper {
@@ -23,10 +25,27 @@
     }
 
     /**
-     * Non-null only while a countdown runs. startTimer is reached only from configure, so a helper
-     * never restarts once stopped.
+     * Non-null only while a countdown runs. startTimer is reached only from configure and from
+     * resumeTimer, which needs a paused countdown, so a helper never restarts once stopped.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * 间隔时间
+     */
+    private var countDownInterval: Long = 0L//恢复执行时沿用同一间隔
+
+    /**
+     * When the running timer is due to finish, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer itself counts by. Only meaningful while timer is non-null.
+     */
+    private var finishAtMillis: Long = 0L
+
+    /**
+     * The time left at the moment of the pause, non-null only while paused. 0 is a valid value: a
+     * countdown can be paused when its time is up but its finish has not been delivered yet.
+     */
+    private var pausedMillis: Long? = null
 
     /**
      * 订阅者对象
@@ -82,13 +101,17 @@
     /**
      * 设置以及开始定时器
      */
-    private fun startTimer(millisInFuture: Long, countDownInterval: Long) {
+    private fun startTimer(millisInFuture: Long) {
         // A subscriber is therefore required: with none set, or one already dead at build time, no
-        // timer is created and neither listener is ever called.
+        // timer is created and neither listener is ever called. One that died during a pause ends
+        // the countdown the same way, with no further tick and no finish.
         if (!isSubscriberAlive()) return
+        // CountDownTimer does not expose its end time, so it is noted here for pauseTimer() and
+        // getRemainingMillis().
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture
         // CountDownTimer posts its callbacks through a Handler bound to the creating thread, so
-        // build() needs a Looper thread. With the Builder's default total of 0, the timer finishes
-        // as soon as it starts.
+        // build() and resumeTimer() need a Looper thread. With the Builder's default total of 0, or
+        // after a pause with nothing left, the timer finishes as soon as it starts.
         timer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
                 // Unlike onTick, no liveness check is made here, so the finish listener runs even
@@ -119,8 +142,9 @@
      * 停止定时器
      */
     fun stopTimer() {
-        // Can be called any number of times, or with no timer, where it does nothing. The stop log
-        // appears only when a timer existed.
+        // Can be called any number of times, or with nothing running or paused, where it does
+        // nothing. It also ends a paused countdown, so a later resumeTimer() has nothing to carry
+        // on. The stop log appears only when a timer was running.
         if (logEnabled) {
             timer?.let {
                 NSLogUtils.i(TAG, "定时器--停止执行--【订阅者对象：", subscriber, "class对象：", this, "timer对象：", it)
@@ -128,6 +152,49 @@
         }
         timer?.cancel()
         timer = null
+        pausedMillis = null
+    }
+
+    /**
+     * 暂停定时器
+     */
+    fun pauseTimer() {
+        // Does nothing unless a countdown is running, so a second pause keeps the time noted by the
+        // first. The subscriber is not checked here: a paused countdown calls nobody, and
+        // resumeTimer() checks it before anything runs again.
+        val runningTimer = timer ?: return
+        pausedMillis = getRemainingMillis()
+        runningTimer.cancel()
+        timer = null
+        if (logEnabled) {
+            NSLogUtils.i(TAG, "定时器--暂停执行--【订阅者对象：", subscriber, "class对象：", this, "timer对象：", runningTimer)
+        }
+    }
+
+    /**
+     * 恢复定时器
+     */
+    fun resumeTimer() {
+        // Does nothing unless paused, so two calls in a row cannot start two timers.
+        val millisLeft = pausedMillis ?: return
+        // Cleared first, because with nothing left the finish listener runs inside startTimer.
+        pausedMillis = null
+        startTimer(millisLeft)
+    }
+
+    /**
+     * 定时器是否处于暂停状态
+     */
+    fun isPaused() = pausedMillis != null
+
+    /**
+     * 剩余时长（毫秒）, which stands still while paused and is 0 once finished or stopped.
+     */
+    fun getRemainingMillis(): Long {
+        pausedMillis?.let { return it }
+        if (timer == null) return 0L
+        // The end time may already have passed while the finish callback is still waiting.
+        return (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -140,7 +207,8 @@
         this.tickListener = builder.getTickListener()
         this.finishListener = builder.getFinishListener()
         this.logEnabled = builder.isLogEnabled()
-        startTimer(millisInFuture = builder.getMillisInFuture(), countDownInterval = builder.getCountDownInterval())
+        this.countDownInterval = builder.getCountDownInterval()
+        startTimer(millisInFuture = builder.getMillisInFuture())
     }
 
     /**
